The PDF page test's stand-in renderer is far more forgiving than the platform's. It lets a page be opened while another is still open. It lets a renderer or page be used after it is closed, and it accepts any bitmap format. It also never notices whether anything gets closed at all. A layout that leaks renderers and pages, or breaks the platform's rules, would pass here and fail on a device. The test also never covers portrait, where a page should stay alone even with spreads allowed. The test should catch all of these.

The test stands in for PdfRenderer with two shadows. ShadowPdfRenderer reads the file and takes the page size from the MediaBox. It reports one page and hands out pages from openPage. ShadowPage returns the size and logs each render into the static rendered list. Both close methods are empty, and nothing is checked when a page is opened, rendered or closed. So the only things the test can see are which page index was opened and what size of bitmap it was rendered into.

The platform's renderer is much stricter. It refuses to open a page while another page of the same renderer is still open. It refuses to close a renderer with a page still open, and it refuses any use of a renderer or page after close. A page renders only into an ARGB_8888 bitmap, and only in the display or print mode. And a renderer holds a file descriptor and native memory until it is closed. None of this is modelled, so ContentPdfLayout could open page 0, render it and walk away without closing the page or the renderer, and this test would stay green. A layout that renders a spread by opening the same page twice without closing the first would also pass here, though on a device it would throw "Current page not closed".

I want the stand-in to follow those rules and to remember what is still open, so the test can require that everything is released. The shadows already have a natural place for this. The renderer gets a closed flag and a reference to its current ShadowPage. The page gets a back-reference to its renderer and its own closed flag. openPage checks that the renderer is open, that no page is current and that the index lies within getPageCount. It then registers the new page as current. Closing a page clears the renderer's current page. Closing the renderer first demands that no page is open. The messages follow the platform's wording, such as "Already closed" and "Current page not closed". If the layout trips one, the exception says what went wrong.

To see leaks, I keep a second static list, unclosed, next to rendered. The renderer's constructor adds the shadow once the file has proved to be a PDF. openPage adds the page, and each close removes its own shadow. After an open has finished, an empty unclosed list means every renderer and page that was created was also closed. I keep this apart from rendered on purpose. The existing assertions compare rendered with an exact list of "open 0" and one render line, and I must not loosen or rewrite those checks. Logging closes into that list would change them all.

I could count renderers and pages with two integers. A list of the shadows themselves is better because the failure message shows what leaked, a page or a renderer. It also lets remove work on identity, since neither shadow overrides equals. The open helper clears unclosed next to rendered before navigating, so each open is judged alone. It then waits, with the same Boot.waitFor and sixty-second bound it already uses, for unclosed to empty. The layout might well close the renderer just after it lowers expectedPages to zero, and that order should not make the test flaky. If the wait runs out, the assertions in the test then show what stayed open.

In the test itself, every case that already asserts rendered also asserts that unclosed is empty. That covers the landscape spread, the landscape page with spreads off, and the missing PDF. For the missing PDF no renderer should ever be built, because the download fails. The check still pins down that a failed download leaves no half-built renderer behind.

The render check rejects a bitmap that is not ARGB_8888 with "Unsupported pixel format", as the platform does. It also rejects any mode other than RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. A layout that allocated the spread bitmap as RGB_565 to save memory would be blank or crash on a device, so the test should fail on it too. The size getters also check the page is open, because reading a page's size after closing it is the kind of reordering that creeps in when the spread code is reshuffled.

A worked example shows the difference. Say the layout, for the landscape spread, opens page 0, renders into the 2·half by half·400/300 bitmap, and closes neither page nor renderer. Today rendered is "open 0" and one render line, which matches, and the test passes. With the new shadows rendered is the same, but unclosed still holds the ShadowPdfRenderer and the ShadowPage. The wait then runs out and the assertion against the empty list fails, naming both objects. Now take a layout that opens page 0 a second time for the left half of a spread without closing the first. Today that is two "open 0" entries and the rendered check fails only on the count. With the new shadows, openPage throws IllegalStateException "Current page not closed" at the exact call.

The second gap is orientation. The only case where spreads are allowed runs in landscape, and the comment there says a spread is shown because the screen is in landscape. Nothing proves that a portrait screen with spreads allowed shows the page alone. That is the default setting on the most common orientation of a phone. I add a separate test method that boots the app, sets the qualifiers to portrait before hosting the news tab, and opens the same edition. A separate method is safer than switching qualifiers mid-test. Changing the configuration of an already hosted tab may not reach the fragment without recreating it.

In portrait I avoid guessing the exact bitmap width, because I cannot derive it from the landscape figures. The landscape spread's height is half·400/300 over a width of 2·half, which implies the cover is 300 by 400. So a single page rendered at that aspect is taller than it is wide, and a spread of it would be wider than tall. The portrait case therefore asserts height greater than width. It also asserts that rendered is exactly one open of page 0 and one render at the bitmap's own size, and that nothing is left unclosed. With screenWidth 800 in landscape, for instance, the spread is 800 by 533, which is wider than tall. A portrait page at the same aspect could not pass the new check.

The portrait method then turns spreads off and opens the edition again. The setting must make no difference there, so the single page must have the same width and height as with spreads allowed. It must also give the same rendered entries and leave nothing unclosed. As in the first test, the setting is restored in a finally block so a failure cannot leak into other tests. I also add the taller-than-wide check to the landscape page with spreads off. Its width is already pinned at 0.75 of the screen width, but its shape is not, so a page wrongly stretched to the spread's aspect would pass today.

The class comment describes the stand-in as opening PDFs, reading the MediaBox, recording opens and renders and drawing nothing. That stays true but is now incomplete, so I extend it to say the stand-in follows the platform's rules and tracks what is left unclosed. No new imports are needed. List and ArrayList are already imported, and Bitmap.Config and the PdfRenderer.Page render-mode constants come through imports the file already has. rendered keeps its type and contents, so the existing assertions read exactly as before.

@@ -51,7 +51,10 @@
  *
  * PdfRenderer needs the platform's native PDF library, which Robolectric does not have, so a
  * shadow stands in for it here: it opens only files that are PDFs, reads the page size from the
- * page's MediaBox, records which pages are opened and rendered, and draws nothing.
+ * page's MediaBox, records which pages are opened and rendered, and draws nothing. Like the
+ * platform's renderer it allows one page open at a time, refuses use after close and renders only
+ * into ARGB_8888 bitmaps, and it keeps track of every renderer and page not yet closed, so that a
+ * layout which leaks them fails here as it would leak on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PdfPageJobTest.ShadowPdfRenderer.class, PdfPageJobTest.ShadowPage.class})
@@ -59,12 +62,17 @@
 
     /** What the stand-in renderer was asked to do, in order. */
     static final List<String> rendered = new ArrayList<>();
+
+    /** Renderers and pages the stand-in has opened and that have not been closed since. */
+    static final List<Object> unclosed = new ArrayList<>();
 
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         @RealObject PdfRenderer real;
         int width;
         int height;
+        boolean closed;
+        ShadowPage current;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -73,30 +81,48 @@
             if (!pdf.startsWith("%PDF-") || !box.find()) throw new IOException("not a PDF");
             width = Integer.parseInt(box.group(1));
             height = Integer.parseInt(box.group(2));
+            unclosed.add(this);
         }
 
         @Implementation
         protected int getPageCount() {
+            throwIfClosed();
             return 1;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            throwIfClosed();
+            if (current != null) throw new IllegalStateException("Current page not closed");
+            if (index < 0 || index >= getPageCount()) throw new IllegalArgumentException("Invalid page index");
             rendered.add("open " + index);
             final PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real), ReflectionHelpers.ClassParameter.from(int.class, index));
-            ((ShadowPage) Shadow.extract(page)).size = new int[]{width, height};
+            current = (ShadowPage) Shadow.extract(page);
+            current.size = new int[]{width, height};
+            current.renderer = this;
+            unclosed.add(current);
             return page;
         }
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            if (current != null) throw new IllegalStateException("Current page not closed");
+            closed = true;
+            unclosed.remove(this);
+        }
+
+        private void throwIfClosed() {
+            if (closed) throw new IllegalStateException("Already closed");
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         int[] size;
+        ShadowPdfRenderer renderer;
+        boolean closed;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -104,21 +130,36 @@
 
         @Implementation
         protected int getWidth() {
+            throwIfClosed();
             return size[0];
         }
 
         @Implementation
         protected int getHeight() {
+            throwIfClosed();
             return size[1];
         }
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix matrix, int mode) {
+            throwIfClosed();
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Unsupported pixel format");
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             rendered.add("render " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            closed = true;
+            renderer.current = null;
+            unclosed.remove(this);
+        }
+
+        private void throwIfClosed() {
+            if (closed) throw new IllegalStateException("Already closed");
         }
     }
 
@@ -138,10 +179,13 @@
         final NavController nav = tab.getNavController();
         nav.popBackStack(R.id.timeline_group_fragment, false);
         rendered.clear();
+        unclosed.clear();
         nav.navigate(directions.setSourceScreen("/Storefront"));
         Boot.waitFor(60, () -> pdfLayout(tab.requireView()) != null);
         final ContentPdfLayout pdf = pdfLayout(tab.requireView());
         Boot.waitFor(60, () -> ((Integer) ReflectionHelpers.getField(pdf, "expectedPages")) == 0);
+        // The renderer may be closed just after the last page arrives.
+        Boot.waitFor(60, () -> unclosed.isEmpty());
         return pdf.findViewById(R.id.imageview);
     }
 
@@ -165,13 +209,16 @@
         assertEquals(2 * half, spread.getWidth());
         assertEquals(half * 400 / 300, spread.getHeight());
         assertEquals(List.of("open 0", "render " + 2 * half + "x" + half * 400 / 300), rendered);
+        assertEquals(List.of(), unclosed);
 
         // Spreads turned off in the settings: the page alone.
         App.setUserAllowSpreadsSetting(false);
         try {
             final Bitmap single = bitmapOf(open(tab, NavGraphDirections.actionGlobalContentGroup().setFeedId("weekly-2024-11-18")));
             assertEquals((int) (0.75f * screenWidth), single.getWidth());
+            assertTrue(single.getHeight() > single.getWidth());
             assertEquals(List.of("open 0", "render " + single.getWidth() + "x" + single.getHeight()), rendered);
+            assertEquals(List.of(), unclosed);
         } finally {
             App.setUserAllowSpreadsSetting(true);
         }
@@ -183,5 +230,32 @@
                 .put("entry", new JSONObject().put("id", "w1-missing").put("url", "w1-missing.html").put("pdf_url", "w1-missing.pdf"));
         assertNull(bitmapOf(open(tab, NavGraphDirections.actionGlobalContentGroup().setFeedId("weekly-2024-11-18").setJson(missing.toString()))));
         assertTrue(rendered.isEmpty());
+        assertTrue(unclosed.isEmpty());
+    }
+
+    @Test
+    public void inPortraitAnEditionsPdfPageIsRenderedAloneWhetherOrNotSpreadsAreAllowed() throws Exception {
+        Boot.app();
+        RuntimeEnvironment.setQualifiers("+port");
+        final TabFragment tab = Boot.hostTab("news");
+
+        // Spreads allowed (the default), but the screen is upright: the cover is shown alone,
+        // taller than it is wide, where a spread of it would be wider than tall.
+        final Bitmap allowed = bitmapOf(open(tab, NavGraphDirections.actionGlobalContentGroup().setFeedId("weekly-2024-11-18")));
+        assertTrue(allowed.getHeight() > allowed.getWidth());
+        assertEquals(List.of("open 0", "render " + allowed.getWidth() + "x" + allowed.getHeight()), rendered);
+        assertEquals(List.of(), unclosed);
+
+        // Spreads turned off in the settings: the same page at the same size.
+        App.setUserAllowSpreadsSetting(false);
+        try {
+            final Bitmap single = bitmapOf(open(tab, NavGraphDirections.actionGlobalContentGroup().setFeedId("weekly-2024-11-18")));
+            assertEquals(allowed.getWidth(), single.getWidth());
+            assertEquals(allowed.getHeight(), single.getHeight());
+            assertEquals(List.of("open 0", "render " + single.getWidth() + "x" + single.getHeight()), rendered);
+            assertEquals(List.of(), unclosed);
+        } finally {
+            App.setUserAllowSpreadsSetting(true);
+        }
     }
 }
